Make consent updates reliable when an app sets and reads them in quick succession. Today `setConsentInformation` returns before anything is stored, so a `getConsentInformation` call right after it can still return the old choice. Two quick calls can also be stored in the wrong order, which leaves an outdated consent in place. A read should return the latest value as soon as the set call returns, and the last value set should be the one that stays stored. Skipping a superseded value is fine. Setting must stay non-blocking, a failed save should leave reads on the stored value, and existing callers must compile unchanged.

`setConsentInformation` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches a job that calls `DIComponent.consentRepository.save`. `getConsentInformation` returns `DIComponent.consentRepository.sync` directly. Nothing connects the two, so between the return of the setter and the end of the save, a read only knows what the repository holds. The comment in the setter admits this for reads, but it does not mention that writes can also overtake each other.

The ordering problem is the more serious one. Each call starts an independent job on a multi-threaded dispatcher, so launch order does not determine save order. Suppose a user accepts and then immediately withdraws, which gives values A and B. The job for B can finish first, and the job for A can then overwrite it. The stale read corrects itself once the save completes, but this outcome does not: A stays stored until somebody sets consent again. For a privacy choice, that is the wrong value to be left with.

Both problems come from the same gap: the object never records which value is the latest. I therefore keep that value in an `AtomicReference` called `pendingConsent`, and the setter fills it on the calling thread before it launches anything. The getter returns the pending value if there is one and falls back to `consentRepository.sync` otherwise. Setting the reference is cheap, so the setter still returns without waiting for storage.

Running the save on the caller's thread would also fix the order, but the present code deliberately moves it to the IO dispatcher, and both calls are likely to come from the main thread. A mutex around the existing save is not enough either. It stops two saves from overlapping, but the jobs may still reach the lock in the wrong order, so A could still be saved after B. For that reason a job does not carry its own value. Once it holds `consentWriteMutex`, it reads whatever is pending at that moment and saves that.

With X stored, calling the setter with A and reading at once can return X under the present lines, because the save of A may not have run. Under the new lines the read returns A, either from `pendingConsent` or from the repository once the save is done. For A followed quickly by B, the present lines start two unrelated saves and may end with A stored. Under the new lines, if B is set before the first job looks, that job saves B, and the second job finds nothing pending and returns. If B arrives while A is being saved, the second job waits for the mutex and then saves B. Both paths end with B.

Clearing the pending value needs care, because a newer one may arrive during the save. The job uses `compareAndSet(consent, null)`, which clears the reference only if it still holds the instance that was just saved. If B has replaced A in the meantime, B stays pending, reads keep returning it, and the job launched for B stores it. That job always exists, because the setter publishes the value before it launches. Setting the same instance twice is harmless as well, since the instance that gets cleared is the one that was saved.

If `save` throws, the exception still leaves the launched coroutine uncaught, exactly as it does now. I put the clearing in a `finally` block so that a failed save does not leave a value in memory that reads would report as current although it was never stored. After a failure, reads go back to the repository, which is what they report today in that case. There is no retry, and the present code has none either.

One difference is visible from outside: an intermediate value may never reach `save`. If the repository does something more on each save than store the value, such as notifying listeners, those steps would be skipped for superseded values. I think that is right for consent, where only the current choice counts, but it still has to be checked in the repository. The signatures do not change, so the Unity proxy and `XMediatorAds` compile as they are. The existing consent test waits until the getter returns the value it set, and that condition should now hold earlier. The file header and the KDoc of both functions also need to describe the new behaviour.

A test should pin down three things. A read immediately after a set returns the new value without any waiting. After A and then B in quick succession, the repository ends up with B, ideally with a save that is held open while B arrives. Finally, when a save fails, a later read returns the stored value and not the one that was lost.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each public call to a shared dependency container.
  * Initialization goes to the container's initializer together with the activity, key, settings and
- * both callbacks. Consent writes run on a background coroutine, while consent reads and
+ * both callbacks. Consent writes run on background coroutines, one at a time, and the latest value
+ * is kept in memory until its save ends. Consent reads look at that value first. Consent reads and
  * user-property updates run on the caller's thread.
  */
 package com.drabenex.xmediator.core.api
@@ -18,8 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 object XMediatorSdk {
+
+    /**
+     * The latest consent whose save has not ended yet, or null when the repository is up to date.
+     */
+    private val pendingConsent = AtomicReference<ConsentInformation?>(null)
+
+    /**
+     * Held during a consent save, so that two saves never overlap.
+     */
+    private val consentWriteMutex = Mutex()
 
     /**
      * Initialize the SDK with the given [appKey] and optional [InitSettings].
@@ -56,15 +70,20 @@
 
     /**
      * Set the user consent information.
+     *
+     * [getConsentInformation] returns the new value as soon as this call returns, while the save
+     * runs in the background. When calls follow each other quickly, the last value is the one that
+     * stays stored, and an earlier one may never be saved.
      */
     @Suppress("unused")
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // The save runs on a new IO-dispatcher scope and is not awaited, so this returns before
-        // the data is stored. A getConsentInformation call right after may still see the old
-        // value, and nothing here keeps the job to cancel it.
+        // Publish the value before launching, so that a job always runs after the latest value
+        // became pending. The save itself is not awaited, and nothing here keeps the job to
+        // cancel it.
+        pendingConsent.set(consentInformation)
         CoroutineScope(Dispatchers.IO).launch {
-            DIComponent.consentRepository.save(consentInformation)
+            storePendingConsent()
         }
     }
 
@@ -79,10 +98,30 @@
     }
 
     /**
-     * Retrieve the current saved [ConsentInformation].
+     * Retrieve the current [ConsentInformation].
+     *
+     * This is the value last given to [setConsentInformation] while its save is outstanding, and
+     * the saved value otherwise.
      */
     @Suppress("unused")
     @JvmStatic
     fun getConsentInformation(): ConsentInformation =
-        DIComponent.consentRepository.sync
+        pendingConsent.get() ?: DIComponent.consentRepository.sync
+
+    /**
+     * Save the consent that is pending once the mutex is held, which may be newer than the one
+     * this job was launched for. Does nothing if an earlier job has already handled it.
+     */
+    private suspend fun storePendingConsent() {
+        consentWriteMutex.withLock {
+            val consent = pendingConsent.get() ?: return
+            try {
+                DIComponent.consentRepository.save(consent)
+            } finally {
+                // A value set during the save stays pending for its own job. After a failed save,
+                // reads fall back to what the repository holds.
+                pendingConsent.compareAndSet(consent, null)
+            }
+        }
+    }
 }
